When a room attribute query finishes, whoever started it cannot tell what became of the invitation it handed over. It may have been recorded as a chat visitor, dropped for lacking a room id, skipped because the current user is not in seat 0 or 1, or lost to an error, and each ending is silent. Let the code that starts the query optionally be told which of these happened, with a failed query distinguishable from a failure while handling its result. Code that does not ask must keep working exactly as it does today.

The callback takes a room manager and a JSON object holding the invitation, and it has several distinct endings. With the current user in seat 0 or 1 and a room id present, the invitation goes to putChatVistor. Without a room id it is dropped, as the comment above that check says. With the user in neither seat, nothing is recorded. An exception is logged, sent to the crash reporter and ends loading, and onError only ends loading.

None of this gets back to the code that built the callback. The constructor accepts just the manager and the JSON object, onSuccess returns nothing, and onError does not use its code or desc. A screen that wants to say that an invitation could not be used has nothing to react to. The decision is made here, so this is where it should be announced.

I'll add an optional third constructor parameter, onFinished, a function that receives an InvitationOutcome. The enum has five values: RECORDED, NO_ROOM_ID, NOT_IN_FIRST_SEATS, HANDLING_FAILED and QUERY_FAILED. A boolean would be shorter, but it would lump a missing room id together with a failed query, and those call for different reactions: repeating the query may help with the second and does nothing for the first. I leave the error code and description out, because four of the five endings have neither.

The parameter defaults to null, so TRTCVoiceRoomManagerTasks, which passes only manager and jsonObject, still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it. With no listener, the only additional work is assigning a local variable and making a null check.

Where the listener is called matters. If I called it right after putChatVistor, it would run inside the try, and an exception thrown by the listener itself would be caught, reported as a handling error and then announced a second time as HANDLING_FAILED. So I keep the result in a local outcome variable and call the listener once, after the catch block. Both failure paths also dismiss loading before the listener runs, which lets a listener put up its own message without the dismissal coming afterwards.

The variable starts as NOT_IN_FIRST_SEATS, which is right whenever the room id check is never reached: the user holds another seat, holds none, or there is no seat list at all. Should the user somehow match twice, both passes read the same JSON string, so they should reach the same outcome. If something throws after an invitation was already stored, the result is HANDLING_FAILED; the value means that handling broke off, and its comment says so rather than promising that nothing was stored.

One case stays outside this. getSeatListFromAttr runs at the top of onSuccess, before any error handling, so an exception there goes straight to whoever invoked onSuccess. Catching it would change what happens today for callers that never asked for an outcome, so I leave it alone and state in the class comment that onFinished is not called then. The opening file comment also gets a sentence about the listener.

Take a user in seat 0 and data of {"roomId":"42"}. At present putChatVistor receives the bean and the caller learns nothing; with the new lines it receives the same bean and the listener then gets RECORDED. With data of {} the parsed roomId is presumably empty, so today the invitation just disappears, whereas now the listener gets NO_ROOM_ID and still nothing is stored. A call to onError(6014, "not logged in") dismisses loading both before and after, and now also yields QUERY_FAILED.

Tests should pin one case per enum value and check that the listener runs exactly once in each. Two more are worth having: a listener that throws on RECORDED must not be called again with HANDLING_FAILED, and a callback built with two arguments must go through every ending without trouble. The singletons involved probably need static mocking, which I still have to check against whatever test setup the project has.

@@ -2,7 +2,7 @@
  * Handles the result of a room attribute query. On success it rebuilds the seat list, publishes it
  * to RoomDataQueueCenter, and records the invitation in jsonObject as a chat visitor when the
  * current user holds seat 0 or 1. Thrown exceptions and reported errors both dismiss the room
- * loading indicator.
+ * loading indicator. An optional listener is told afterwards what became of the invitation.
  */
 package com.quavoza.www.room
 
@@ -24,13 +24,20 @@
 
 /**
  * jsonObject must carry the invitation as a JSON string under the data key.
+ *
+ * onFinished is optional. It is called once, as the last step, with the outcome for the invitation.
+ * If turning the attributes into a seat list throws, the exception leaves onSuccess as it is and
+ * onFinished is not called.
  */
-class TRTCVoiceRoomManagerRestCustomDataCallback(
+class TRTCVoiceRoomManagerRestCustomDataCallback @JvmOverloads constructor(
     private val manager: TRTCVoiceRoomManager,
-    private val jsonObject: JSONObject
+    private val jsonObject: JSONObject,
+    private val onFinished: ((InvitationOutcome) -> Unit)? = null
 ) : V2TIMValueCallback<Map<String, String>> {
 
     override fun onSuccess(attrMap: Map<String, String>) {
+        // Stays like this unless the current user turns up in one of the first two seats.
+        var outcome = InvitationOutcome.NOT_IN_FIRST_SEATS
         val mapSize = attrMap.size
         val seatInfoList = IMProtocol.getSeatListFromAttr(
             attrMap,
@@ -53,6 +60,9 @@
                             // An invitation without a room id is dropped.
                             if(!TextUtils.isEmpty(invitationBean.roomId)) {
                                 TuikitMsgData.getInstance().putChatVistor(invitationBean)
+                                outcome = InvitationOutcome.RECORDED
+                            } else {
+                                outcome = InvitationOutcome.NO_ROOM_ID
                             }
                         }
                     }
@@ -65,11 +75,36 @@
             L.info(manager.TAG, e)
             CrashReport.postCatchedException(e)
             RoomDataCenter.getInstance().controller.dismissLoading()
+            outcome = InvitationOutcome.HANDLING_FAILED
         }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // handling error and announced a second time.
+        onFinished?.invoke(outcome)
     }
 
     override fun onError(code: Int, desc: String) {
         RoomDataCenter.getInstance().controller.dismissLoading()
+        onFinished?.invoke(InvitationOutcome.QUERY_FAILED)
+    }
+
+    /**
+     * What became of the invitation once the attribute query ended.
+     */
+    enum class InvitationOutcome {
+        // The invitation was stored as a chat visitor.
+        RECORDED,
+
+        // The current user holds seat 0 or 1, but the invitation has no room id and was dropped.
+        NO_ROOM_ID,
+
+        // The current user holds neither seat 0 nor seat 1, or there is no seat list.
+        NOT_IN_FIRST_SEATS,
+
+        // The query succeeded, but handling its result broke off with an exception.
+        HANDLING_FAILED,
+
+        // The attribute query itself reported an error.
+        QUERY_FAILED
     }
 
 }
